Problems with renewing the token spill over into ordinary requests. If the refresh throws, the original request goes out with no authorization header, although the old token is still at hand. If the original request itself fails, the exception is swallowed and the request is silently sent a second time without the header. While the refresh endpoint is down, every request also tries a refresh first. A failed refresh should cost at most the old token and should not be retried for a minute. Each original request should be sent once, with its own failure reaching the caller.

The root of the trouble is that one `try` in `intercept` covers two different jobs. It works out which token to use, including the refresh, and it also sends the caller's own request through `chain.proceed`. The `catch (e: Exception)` below it cannot tell which of the two failed. It logs the message, closes `tokenResponse`, clears the flag if this call raised it, and then falls through to a final `chain.proceed(request)`. For a failed refresh that fallback is questionable, and for a failed original request it is plainly wrong.

Take an original POST that ends in a `SocketTimeoutException` while the token is not due for renewal. Today the exception is thrown by `chain.proceed(newBuilder.build())`, the catch block swallows it, and the same POST is sent again from `request`, which never received the header. The server may process the POST twice, or it may reject the second one for want of a token. In that case the caller sees an authorization error in place of the timeout. After the change the POST goes out once and the timeout reaches the caller.

Now take a refresh that throws, for instance because the connection drops or the JSON does not parse. The old token is already in `newBuilder`, but the catch block ignores it and sends the bare `request`. The comment on the non-200 path says that a bad status, an empty body or missing data lets the request go out with the old token. I see no reason for an exception to be treated more harshly than a 500, so both kinds of failure should end with the old token.

The third weakness is repetition. A failed refresh only clears `isRefreshToken`, and nothing remembers the failure. Suppose the clock reads 1700000000, `refreshAfter` is 1699999000 and the refresh endpoint answers 500. Five requests made one after another then cause five refresh GETs, each of them finished before the real request starts. If the endpoint hangs instead of answering, each request waits for a full timeout first. On a TV screen that loads several lists, that is a long time to show nothing.

I want to separate preparing the request from sending it. `intercept` shrinks to a single `chain.proceed` around a new private function, `authorize`, which returns the `Request` to send. Everything that can go wrong with the token stays inside `authorize` and its catch block, while the original request is sent outside it. This removes the cause, whereas rethrowing selected exceptions from the existing catch would still need a way to know which call threw them.

Inside `authorize` a local `authorized` starts as the request received from the chain and becomes the request with the stored token as soon as user info is found. Every early return except the one after a successful refresh, and the end of the function, hand back `authorized`, so the fallback is always the best request known so far. If there is no user info, or reading it throws, `authorized` is still the plain request, and that case behaves as it does now. A successful refresh builds its result from `request`, not from `authorized`, because `addHeader` appends and the old token would otherwise travel alongside the new one.

For the repeated attempts I add `nextRefreshTime`, an epoch second before which no refresh is started. A failure sets it to the current second plus `REFRESH_RETRY_DELAY`, which is 60. In the example above, a failure at 1700000000 gives 1700000060. A request at 1700000059 skips the refresh and uses the old token, and a request at 1700000060 tries again, because the comparison is a strict less-than. The five requests in a row now cause one refresh GET, provided that they fall within that minute.

The delay is counted from the moment of failure, not from the `currentTime` that was read before the refresh. If the endpoint takes thirty seconds to time out, counting from the earlier reading would use up half of the pause. I keep wall-clock seconds because `refreshAfter` is compared in the same unit. The price is that setting the device clock backwards can lengthen the pause. I accept that, since the existing check against `refreshAfter` moves with the clock in the same way, and requests still go out with the old token in the meantime.

The new check belongs inside the `synchronized` block, next to the flag. Imagine a thread that passes the time check while another thread's refresh is still running, and that enters the block just after that refresh has failed. With a check outside the block it could see the flag down and start a second refresh at once. Inside the block it reads the flag and then `nextRefreshTime`. Since the failure path writes the time before it clears the volatile flag, a thread that sees the flag down after a failure also sees the new time. The order of those two writes therefore matters, and a comment on the field says so.

Cancellation needs care. If the user leaves a screen while its request is performing the refresh, the call is cancelled and the refresh throws. That says nothing about the health of the endpoint, so it should not hold back other requests for a minute. The catch block therefore checks `chain.call().isCanceled()` and sets the pause only if the call was not cancelled, but it releases the flag either way. The cancelled call then proceeds to its own request, which should fail as cancelled, and that exception now reaches the caller.

I considered making callers wait for a running refresh so that they would all use the new token. The code deliberately lets them continue with the old one, and waiting would tie ordinary requests even more closely to the refresh, which is the opposite of what is needed here. I also leave the JSON and gzip handling alone, because none of the three problems comes from it.

Callers will notice a few things. A network failure that used to be masked by the second, headerless attempt now surfaces as an exception, so code that lived off that accidental retry will see more failures. This is probably fine, since callers of an HTTP client have to handle `IOException` anyway, but it is worth checking. Failures of the original request also no longer appear under the `AuthorizationInterceptor exception` log message. `AppModule` builds the interceptor with only `moShi` and registers it through `addInterceptor`. That still compiles, and an application interceptor may call `proceed` more than once, which the refresh relies on.

Tests with a fake chain should pin down the separate outcomes. An original request that throws is proceeded once and its exception comes out of `intercept`. A refresh that throws and a refresh that answers 500 both lead to one original request carrying the old token, and a second request straight afterwards sends no refresh. A refresh that throws on a cancelled call leaves the next request free to refresh at once. A successful refresh still yields a single authorization header with the new access token, as long as the incoming request had none of its own.

@@ -2,8 +2,10 @@
  * Adds the stored user token as an authorization header to outgoing requests and renews the token
  * once its refreshAfter time, in epoch seconds, has passed. A synchronized flag lets one caller
  * send a GET to the refresh endpoint. That caller saves the parsed RefreshTokenEntity through
- * UserInfoManager and resends the original request with the new token. Callers that find a refresh
- * under way do not wait and send their request with the old token.
+ * UserInfoManager and sends the original request with the new token. Callers that find a refresh
+ * under way do not wait and send their request with the old token. The old token is also used when
+ * a refresh fails, and no new refresh is tried for a minute after that. The original request is
+ * sent once, and its own failure reaches the caller.
  */
 package jr.yaodian.tv.data.network
 
@@ -13,6 +15,7 @@
 import jr.yaodian.tv.data.model.login.RefreshTokenEntity
 import jr.yaodian.tv.extension.UserInfoManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
@@ -24,9 +27,22 @@
     private val refreshTokenUrl = Api.API_USER_DOMAIN + "/user/token/refresh"
     @Volatile
     private var isRefreshToken = false
+    // Epoch second before which no refresh is started. A failed refresh writes it before clearing
+    // isRefreshToken, so a thread that sees the flag down also sees the new time.
+    @Volatile
+    private var nextRefreshTime = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        // Sent outside the error handling of authorize, so a failure here reaches the caller.
+        return chain.proceed(authorize(chain))
+    }
+
+    // Returns the request to send, with the stored token or, if a refresh was due and worked, with
+    // the new one. Without a stored user the request is returned as received from the chain.
+    private fun authorize(chain: Interceptor.Chain): Request {
+        val request = chain.request()
+        // The request to fall back on whenever no new token is obtained.
+        var authorized = request
         // Records whether this call set isRefreshToken, so the catch block only clears a flag it
         // raised itself.
         var ownsRefresh = false
@@ -34,8 +50,8 @@
         try {
             val userInfo = UserInfoManager.getUserInfo()
             if (userInfo != null) {
-                val newBuilder = request.newBuilder()
-                    .addHeader("authorization", "${userInfo.token}")
+                authorized = request.newBuilder()
+                    .addHeader("authorization", "${userInfo.token}").build()
                 // A missing or non-numeric refreshAfter gives null, which skips refreshing and
                 // sends the request with the current token.
                 val refreshAfter = userInfo.refreshAfter?.toLongOrNull()
@@ -45,22 +61,26 @@
                     val currentTime = System.currentTimeMillis() / 1000
                     // A token refresh is already running
                     if (isRefreshToken) {
-                        return chain.proceed(newBuilder.build())
+                        return authorized
                     }
                     // 当前时间 > 下次刷新时间
                     if (currentTime > refreshAfter) {
-                        // Reading the old value and setting true in one synchronized block lets
-                        // only the first thread past the time check start the refresh. Threads
-                        // that arrive later see true and proceed with the old token.
-                        val alreadyRunning = synchronized(this) {
-                            isRefreshToken.also { isRefreshToken = true }
+                        // Checking and setting the flag in one synchronized block lets only the
+                        // first thread past the time check start the refresh. Threads that arrive
+                        // while it runs, or too soon after a failed one, use the old token.
+                        val skipRefresh = synchronized(this) {
+                            val skip = isRefreshToken || currentTime < nextRefreshTime
+                            if (!skip) {
+                                isRefreshToken = true
+                            }
+                            skip
                         }
-                        if (alreadyRunning) {
-                            return chain.proceed(newBuilder.build())
+                        if (skipRefresh) {
+                            return authorized
                         }
                         ownsRefresh = true
                         tokenResponse = chain.proceed(
-                            newBuilder.build().newBuilder().get().url(refreshTokenUrl).build()
+                            authorized.newBuilder().get().url(refreshTokenUrl).build()
                         )
                         if (tokenResponse.code == 200) {
                             var charset: Charset? = null
@@ -91,32 +111,45 @@
                                         isRefreshToken = false
                                         ownsRefresh = false
                                         // The header is added to the request as received from the
-                                        // chain, so the retry carries only the new access token.
-                                        request = request.newBuilder()
+                                        // chain, so the result carries only the new access token.
+                                        return request.newBuilder()
                                             .addHeader("authorization", data.accessToken).build()
-                                        return chain.proceed(request)
                                     }
                                 }
                             }
                         }
-                        // A non-200 status, an empty body or missing data ends here: the flag is
-                        // released and the request goes out with the old token.
+                        // A non-200 status, an empty body or missing data ends here: the next
+                        // refresh is put off, the flag is released and the request goes out with
+                        // the old token.
                         tokenResponse.close()
+                        postponeRefresh()
                         isRefreshToken = false
                         ownsRefresh = false
                     }
                 }
-                return chain.proceed(newBuilder.build())
             }
         } catch (e: Exception) {
-            // Any exception is logged and swallowed, and the request as received from the chain is
-            // then sent without an added header.
+            // Any exception is logged and swallowed. The request then goes out with the old token,
+            // or as received from the chain if no token had been added yet.
             Logger.e("AuthorizationInterceptor exception: ${e.message}")
             tokenResponse?.close()
             if (ownsRefresh) {
+                // A cancelled call says nothing about the refresh endpoint, so it puts nothing off.
+                if (!chain.call().isCanceled()) {
+                    postponeRefresh()
+                }
                 isRefreshToken = false
             }
         }
-        return chain.proceed(request)
+        return authorized
+    }
+
+    private fun postponeRefresh() {
+        nextRefreshTime = System.currentTimeMillis() / 1000 + REFRESH_RETRY_DELAY
+    }
+
+    private companion object {
+        // Seconds to wait after a failed refresh
+        const val REFRESH_RETRY_DELAY = 60L
     }
 }
